withStopOf in the ticket tests fakes a different stop by rewriting only the "delay" of the KZN–LED leg. That leg keeps its original departure and arrival, so a "45-minute stop" ticket still leaves KZN 110 minutes after landing. The ticket contradicts itself, and the rating test holds only while TicketData happens to read the delay and not the clock. The rewrite also does nothing, with no warning, if SEARCH stops matching it. Varied-stop tickets should be consistent itineraries, any rewrite that fails to match should fail loudly, and their durations and stop-overs should be checked.

The fixture SEARCH describes a real timeline. The first outward leg lands at KZN at 1797753000. The second leg departs at 1797759600, which is 6600 seconds or 110 minutes later, and matches its "delay":110. It arrives at 1797768000, 8400 seconds or 140 minutes after departure, which matches its "duration":140. Every number in the first ticket agrees with every other, and the comment above SEARCH spells the same schedule out in clock times.

withStopOf breaks that agreement. It swaps "delay":110 for the requested minutes and leaves the leg's departure and arrival untouched. For withStopOf(45) the JSON says the stop lasts 45 minutes, yet the next flight still leaves 110 minutes after the previous one lands. The ticket the rating test feeds to getRating cannot exist. That test expects 2 + 365/85 × 4401/4200. It passes only because TicketData probably sums durations and delays rather than reading timestamps. If that class ever took the stop from the clock, or checked the two against each other, the test would go wrong, and the failure would point at the rating, not the fixture.

There is a second, quieter weakness. String.replace does nothing when the target is absent. If anyone reformats SEARCH, say a space after the colon or a different delay on that leg, withStopOf returns the unmodified ticket. The 45-minute rating assertion would then fail with a misleading number. Worse, a future test built on withStopOf could pass while checking nothing. The comment inside withStopOf asserts that only one leg carries "delay":110, but nothing enforces it.

I want withStopOf to produce a consistent itinerary. The stop length goes into the delay as today, and the KZN–LED leg moves with it. Its departure becomes the KZN landing time plus the stop, and its arrival becomes that departure plus the leg's 140 minutes. For 45 minutes that gives departure 1797755700 and arrival 1797764100, where the current lines leave 1797759600 and 1797768000. For 110 minutes the same formula gives 1797753000 + 6600 = 1797759600 and 1797759600 + 8400 = 1797768000. Those are exactly the values written in SEARCH, so withStopOf(110) rebuilds SEARCH character for character. That makes a strong self-check: the arithmetic and the hand-written fixture must agree, or the test says so.

To expose the rewritten text, I split withStopOf into two steps. One step builds the JSON string and the other parses it, so a test can compare the string with SEARCH directly. Each substitution goes through a small helper. The helper asserts that its target occurs in the text exactly once, by comparing indexOf with lastIndexOf, before it replaces. A fixture that drifts then fails with a message naming the missing or repeated fragment instead of a wrong rating. The departure/arrival pair is matched as one fragment, "departure":1797759600,"arrival":1797768000. That ties the two timestamps to the same leg. The return leg and the nonstop ticket, whose departures are 1798020000 and 1797751800, are not touched.

I considered an alternative that the file itself suggests: a second SEARCH-like constant for the short stop, written out by hand. That duplicates a long JSON string. It also invites the same kind of inconsistency this task is about, and it only covers one stop length. Building the JSON with a single rule keeps one source of truth. Another route would drop the timestamps from the fixture altogether, but they are what getReturnArrival reads, and the round-trip checks rely on them.

Two numbers feed the formula: the KZN landing time and the leg's flight time. I give them named constants next to SEARCH, with a comment saying they mirror it. They are a long, 1797753000L, and the leg length in seconds, so that minutes × 60 is computed in long arithmetic. A negative stop would move the leg before its own inbound flight lands. withStopOf rejects that with an assertion rather than building a nonsensical ticket. Zero stays allowed, although no test uses it.

With the helpers fixed, a new test can check the figures the old one never did. withStopOf(110) must equal SEARCH as text. A 45-minute stop must contain the moved times and no longer contain 1797759600 anywhere. Its parsed ticket, and a copy parcelled through CREATOR like in the first test, must report one transfer and an outward duration of 95 + 45 + 140 = 280. The whole trip must be 280 + 85 = 365, the minimum and maximum stop-over must both be 45, and the parcelled leg's delay must be 45. The return arrival stays 1798025100 and the total 4401, since nothing in the return leg or the price changes. These expectations follow from the same sums the first test uses for the 110-minute case. So they lean on the rule the existing comments already state, that the outward duration sums leg durations and the stop.

I deliberately do not assert anything about generateId differing between stop lengths. Nothing here tells me which fields it hashes. Equality is safe for withStopOf(110), though, because its JSON is identical to SEARCH. The rating test gains a matching check: withStopOf(110) rated against the direct ticket must equal the unmodified first ticket's rating. That ties the helper to the original fixture from the rating side too. The existing rating expectations stay exactly as they are. With consistent timestamps, a duration read from delays and one read from the clock now agree, so the 365-minute figure holds either way.

The class header describes withStopOf as rewriting the stop length in the JSON. That becomes incomplete, so I extend it to say that the following leg's times move with the stop and that a rewrite which fails to match fails the test. The comment inside withStopOf about the single "delay":110 stays true, and it is now enforced rather than merely claimed.

No check is dropped or loosened. The first two tests are untouched. The rating test keeps its four assertions and gains one. The new test only adds coverage. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * durations, stop-over minimum and maximum, rating, totals and price. It also checks that writing
  * a ticket to a Parcel and reading it back through CREATOR keeps them. SEARCH holds one round trip
  * with a stop on the way out and one nonstop one-way. withStopOf rewrites the stop length in the
- * JSON to vary the rating. SearchData's gate and airport lookups are checked against the same
- * answer.
+ * JSON to vary the rating, and moves the following KZN-LED leg by the same amount so the timestamps
+ * keep agreeing with the delay; a rewrite that no longer matches SEARCH exactly once fails the
+ * test. SearchData's gate and airport lookups are checked against the same answer.
  */
 package ru.cyvatix.core.search.object;
 
@@ -41,13 +42,34 @@
             + "\"direct_flights\":["
             + "{\"origin\":\"SVO\",\"destination\":\"LED\",\"departure\":1797751800,\"arrival\":1797756900,\"duration\":85,\"airline\":\"NA\",\"number\":\"101\"}]}]}";
 
+    // As in SEARCH: the first outward leg lands at KZN here, and the KZN-LED leg flies 140 minutes.
+    private static final long KZN_ARRIVAL = 1797753000L;
+    private static final long KZN_LED_LEG_SECONDS = 140 * 60L;
+
     private static SearchData search() {
         return new Gson().fromJson(SEARCH, SearchData.class);
     }
 
     private static TicketData withStopOf(int minutes) {
+        return new Gson().fromJson(searchWithStopOf(minutes), SearchData.class).getTickets().get(0);
+    }
+
+    private static String searchWithStopOf(int minutes) {
+        assertTrue("a stop cannot be negative", minutes >= 0);
         // Only the second outward leg carries "delay":110, so the replace changes just that stop.
-        return new Gson().fromJson(SEARCH.replace("\"delay\":110", "\"delay\":" + minutes), SearchData.class).getTickets().get(0);
+        String json = replaceOnce(SEARCH, "\"delay\":110", "\"delay\":" + minutes);
+        // That leg leaves KZN the stop's length after landing there and keeps its 140-minute flight,
+        // so its departure and arrival move with the stop.
+        long departure = KZN_ARRIVAL + minutes * 60L;
+        return replaceOnce(json, "\"departure\":1797759600,\"arrival\":1797768000",
+                "\"departure\":" + departure + ",\"arrival\":" + (departure + KZN_LED_LEG_SECONDS));
+    }
+
+    private static String replaceOnce(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("SEARCH no longer holds " + target, at >= 0);
+        assertEquals("SEARCH holds " + target + " more than once", at, json.lastIndexOf(target));
+        return json.replace(target, replacement);
     }
 
     @Test
@@ -113,6 +135,9 @@
         TicketData withStop = withStopOf(110);
         TicketData direct = search().getTickets().get(1);
 
+        // SEARCH rewritten to its own 110-minute stop is the same ticket, so it rates the same.
+        assertEquals(search().getTickets().get(0).getRating(direct), withStop.getRating(direct), 1e-9);
+
         // (345 + 85) / 85 minutes times 4401 / 4200
         assertEquals(430.0 / 85 * 4401 / 4200, withStop.getRating(direct), 1e-4);
         // A ticket rated against itself scores exactly 1.
@@ -123,6 +148,37 @@
         assertEquals(2 + 365.0 / 85 * 4401 / 4200, withStopOf(45).getRating(direct), 1e-4);
         // The first argument of generateId changes the id.
         assertNotEquals(withStop.generateId(1, 0, 0), withStop.generateId(2, 0, 0));
+    }
+
+    @Test
+    public void changingTheStopMovesTheNextLegAndItsFigures() {
+        // The KZN-LED times worked out for the 110-minute stop are the ones written in SEARCH.
+        assertEquals(SEARCH, searchWithStopOf(110));
+        assertEquals(search().getTickets().get(0).generateId(1, 0, 0), withStopOf(110).generateId(1, 0, 0));
+
+        // A 45-minute stop leaves KZN at 1797753000 + 2700 and lands at LED 8400 seconds later.
+        String shortStop = searchWithStopOf(45);
+        assertTrue(shortStop.contains("\"departure\":1797755700,\"arrival\":1797764100"));
+        assertFalse(shortStop.contains("1797759600"));
+
+        TicketData ticket = withStopOf(45);
+        Parcel parcel = Parcel.obtain();
+        ticket.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TicketData copy = TicketData.CREATOR.createFromParcel(parcel);
+
+        for (TicketData t : new TicketData[]{ticket, copy}) {
+            assertEquals(1, t.getTransferCount());
+            // Outward: 95 + 45 + 140 = 280; with the 85-minute return leg: 280 + 85 = 365.
+            assertEquals(95 + 45 + 140, t.getDirectDurationInMinutes());
+            assertEquals(280 + 85, t.getDurationInMinutes());
+            assertEquals(45, (int) t.getDirectMinAndMaxStopOverDurationInMinutes().get(TicketData.MIN));
+            assertEquals(45, (int) t.getDirectMinAndMaxStopOverDurationInMinutes().get(TicketData.MAX));
+            // The return leg and the price are not touched by the stop.
+            assertEquals(1798025100L, (long) t.getReturnArrival());
+            assertEquals(4401, (int) t.getTotal());
+        }
+        assertEquals(Integer.valueOf(45), copy.getDirectFlights().get(1).getDelay());
     }
 
     @Test
